When a callback is built with a target that doesn't suit its kind, the back-press and Throwable paths fail with a bare cast error that never says which kind was involved. An unlisted kind is worse, because it lands in a fallback branch and the error names a type the author never had in mind. The check that a future is done after normal completion also fails without an explanation. These failures should state the kind, the type needed and what was found, or which expectation was broken. Exception types and working callbacks must stay as they are.

This class picks its behaviour from an integer and casts an untyped target to suit. The compiler can't connect the two, so a mismatch between kind and target only shows up when the callback runs. In the back-press function and in the Throwable function that moment comes well after construction: when someone presses back, or when some piece of work ends. By then the code that paired the wrong values is probably not on the stack, so the exception message has to carry the information.

Today it carries only half. A plain Kotlin cast reports the two types, or says that null cannot be cast to the wanted one, but it doesn't know about the kind. That matters most in the fallback branches. In the back-press function everything other than 13 is treated as a WebFragment, and in the Throwable function everything other than 0, 5, 6 and 8 is treated as a Disposable. A mistyped kind therefore produces a complaint about a type the author never asked for, with no hint that the number is what is wrong.

Take kind 31, a slip for 13, with a WebActivity as target, passed to the back-press function. Under the present code the fallback casts the activity to WebFragment and the ClassCastException mentions just those two classes. What I want is a message reading "ActionCallback kind 31 needs a target of type", then the full name of WebFragment, then "got" and the full name of WebActivity. The 31 gives the mistake away at once. With the correct 13, the same target goes back in the web view or finishes, exactly as it does now.

The second gap is in kind 8. When the Throwable is null, the code requires the underlying future to be done, and a future that isn't done gives an IllegalArgumentException carrying only the standard library's generic "Failed requirement." text. I give that check a sentence saying that the job completed normally but its future is not done. The condition and the exception type don't move, and the branches for cancellation and for other failures keep what they do.

For the casts I prefer one small private helper, reified on the wanted type, over a hand-written message in each branch. The wording then stays the same everywhere, and the type in the message can't drift from the type actually checked. Rejecting unknown kinds up front is the other obvious route, but the class comment says outright that every unlisted kind goes to the Throwable function, and some code probably relies on that to dispose a handle. So the fallback has to keep accepting any number and only explain itself better when the target doesn't fit.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. If the helper used a safe cast alone, a null target would quietly change exception type. I therefore test for null first and throw NullPointerException with the same style of message, and leave ClassCastException for a non-null target of the wrong class.

Kind 0 currently casts the target twice, once inside the null check on the Throwable and once after it. One checked value taken at the top serves both uses. A wrong target still fails before anything is published or removed, whether or not a Throwable is given. In kind 5 I leave the inner cast of the job to TaskHandle alone, since it concerns the job and not the target. The class comment promises a ClassCastException for a wrong type; that remains true, and I extend it to say what the message holds for these two groups.

Tests should pin the exception type together with the presence of the kind number: a wrong target for 13 and for 5, a null target for 6, and an unlisted kind whose target is not a Disposable. One more should cover kind 8 with a null Throwable and an unfinished future, expecting IllegalArgumentException with the new text. WebFragment registers its back handler with kind 16 and itself as target, so that pairing is worth a check that it still goes back or navigates up.

@@ -54,9 +54,10 @@
 /**
  * Behaves as a one-argument function whose behaviour is picked by kind, with target cast to
  * whatever that kind expects; a target of the wrong type for its kind fails with
- * ClassCastException at the first cast. invoke(Any?) routes state kinds 12, 14 and 15 to onResult,
- * back-press kinds 13 and 16 to onBackPressed, and Throwable kinds 0, 5, 6, 8 and every unlisted
- * kind to invoke(Throwable?).
+ * ClassCastException at the first cast, and for the back-press and Throwable kinds its message
+ * gives the kind, the type needed and the type found. invoke(Any?) routes state kinds 12, 14 and
+ * 15 to onResult, back-press kinds 13 and 16 to onBackPressed, and Throwable kinds 0, 5, 6, 8 and
+ * every unlisted kind to invoke(Throwable?).
  */
 class ActionCallback(
     val target: Any?,
@@ -256,19 +257,21 @@
             13 -> {
                 // WebView history is walked back first; the activity finishes only when there is
                 // nothing left to go back to.
-                if ((target as WebActivity).binding.webView.canGoBack()) {
-                    (target as WebActivity).binding.webView.goBack()
+                val activity = targetAs<WebActivity>()
+                if (activity.binding.webView.canGoBack()) {
+                    activity.binding.webView.goBack()
                 } else {
-                    (target as WebActivity).finish()
+                    activity.finish()
                 }
             }
             else -> {
                 // The same rule as kind 13, except that leaving means navigating up in the
                 // fragment's navigation graph.
-                if ((target as WebFragment).binding.webView.canGoBack()) {
-                    (target as WebFragment).binding.webView.goBack()
+                val fragment = targetAs<WebFragment>()
+                if (fragment.binding.webView.canGoBack()) {
+                    fragment.binding.webView.goBack()
                 } else
-                    (target as WebFragment).findNavController().navigateUp()
+                    fragment.findNavController().navigateUp()
             }
         }
 
@@ -356,32 +359,48 @@
             // A non-null cause is published as a Final state; the file path is removed from
             // activeFiles whether or not a cause is given.
             0 -> {
+                val holder = targetAs<Holder<Any?>>()
                 if (th != null) {
-                    (target as Holder<Any?>).downstreamFlow.value = Final<Any?>(th)
-                }
-                val holder = target as Holder<*>
+                    holder.downstreamFlow.value = Final<Any?>(th)
+                }
                 // The path set is shared by every holder, so the removal runs under its lock.
                 synchronized(Holder.activeFilesLock) { Holder.activeFiles.remove(holder.file.absolutePath) }
             }
             // Cancels the owner's job as a TaskHandle, passing no cause.
-            5 -> ((target as JobOwner).job as TaskHandle).cancel(null)
-            6 -> (target as WorkRunner).complete(null)
+            5 -> (targetAs<JobOwner>().job as TaskHandle).cancel(null)
+            6 -> targetAs<WorkRunner>().complete(null)
             // Mirrors how the job ended onto the underlying future: normal completion requires the
             // future to be done (otherwise IllegalArgumentException), cancellation cancels it with
             // interruption, and any other failure is set as its exception, unwrapped one level to
             // its cause when it has one.
             8 -> {
-                val tag = target as FutureHolder
+                val tag = targetAs<FutureHolder>()
                 if (th == null) {
-                    require(tag.underlying.isDone)
+                    require(tag.underlying.isDone) {
+                        "ActionCallback kind $kind: the job completed normally but its future is not done"
+                    }
                 } else if (th is CancellationException)
                     tag.underlying.cancel(true)
                 else
                     tag.underlying.setException(th.cause ?: th)
             }
-            else -> (target as Disposable).dispose()
+            // Every unlisted kind lands here, so a mistyped kind shows up as a wrong target.
+            else -> targetAs<Disposable>().dispose()
         }
     }
+
+    /**
+     * Returns target as T. It fails like a plain cast, with NullPointerException for null and
+     * ClassCastException for any other wrong type, but the message also gives the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val needed = T::class.java.name
+        if (target == null) {
+            throw NullPointerException("ActionCallback kind $kind needs a target of type $needed, got null")
+        }
+        return target as? T
+            ?: throw ClassCastException("ActionCallback kind $kind needs a target of type $needed, got ${target.javaClass.name}")
+    }
 }
 
 // WorkManager's JobListenableFuture as kind 8 uses it (its result type is not known here).
